The prepaid refill payment records screen always asks the server for exactly ten rows per page. Callers cannot ask for a different page size, for example a larger page for someone scanning a long history. Opening the screen should let a caller choose how many rows each page holds. Existing callers that open it without saying anything must keep getting ten rows per page. A missing, zero or negative size must also fall back to ten rather than sending a useless request. Paging must keep working with whatever size is in effect.

Right now the records screen has one entry point, the static launch method. It builds an intent for ShellActivity and adds two extras: the fragment name and the menu flag, which is sent as the string "true". When the list is set up, refreshData builds an HttpRequest and hard-codes the page size. It adds "page[page_size]" with the literal "10" and takes "page[cur_page]" from the inherited pageIndex. A comment there says plainly that the page size is fixed at 10. The comment in onDataLoaded relies on the same number: with ten rows per page, a page_count of 3 covers up to 30 records.

That leaves a gap in this screen's own job. The server already accepts a page size as a request parameter, but the client can only ever send one value. I know of two places that open this screen, the refill screen and the result screen after a refill. Both call launch with only a context. Neither can ask for anything else, and the fragment has nowhere to read such a wish from.

The screen is already opened through an intent that launches the shell, so the natural channel is another intent extra. I will keep the existing one-argument launch, and it will simply delegate to a new two-argument overload, passing the default size. That way the two existing calls compile unchanged and still produce ten rows per page. The overload puts the requested size into the intent under a key the fragment defines for itself. It does not go into the shared RequestKey enum, because no other screen reads this value, and widening that enum for one fragment would be the wrong scope. I store the size as a plain int extra. The menu flag is a string only because ShellActivity probably reads it that way. Nothing else reads this new extra, so no string round trip is needed.

On the reading side, I considered caching the size in a field during initRecyclerView. But refreshData can probably also be triggered by the base class, for example on pull-to-refresh or when loading the next page. I don't want the value to depend on which of those runs first. So refreshData asks a small private helper each time. The helper looks at getActivity(), then at its intent, then reads the int extra with the default as the fallback. Reading an extra is cheap, and the activity's intent stays the same for the life of the screen, so every page request sends the same size. The value still goes into the request as a string, through String.valueOf, just as "10" did. The request body keeps the same shape, and only the number can differ.

Edge cases come down to bad or missing input. If the extra is absent, getIntExtra returns the default of 10. If a caller passes 0 or a negative number, the helper falls back to 10, because a non-positive page size makes no sense for the server. If getActivity() or its intent is null, the helper also returns the default instead of throwing. This matters because refreshData could probably be called late, after the fragment has been detached. I will not add an upper limit. The server decides how many rows it can return, and no maximum appears anywhere here to base one on.

Paging itself does not change. totalPages still comes straight from data.page.page_count. The server computes that count from the size it was sent, so the page count and the row count per page stay consistent without any client-side arithmetic. The inherited pageIndex and needReload are read and reset exactly as before. The loading indicator still appears only on the first request after needReload was set.

Two comments become wrong and need mending. The one in refreshData that says the size is fixed at 10 will say instead that the size comes from the launching intent and defaults to ten. The one in onDataLoaded will stop assuming ten rows per page: a page_count of 3 covers up to three times the page size. The file's header comment describes what launch does, so it will also mention the optional page size.

Two examples. Under the present lines, both launch(context) and any wish for twenty rows lead to a request with page[page_size] "10" and page[cur_page] equal to pageIndex. A server page_count of 3 then means at most 30 records. Under the new lines, launch(context) still sends "10". launch(context, 20) sends "20", and the same page_count of 3 now covers up to 60 records. launch(context, 0) or launch(context, -5) sends "10".

A test should pin down four things. The one-argument launch produces an intent whose page size reads back as 10. The two-argument launch carries the given size through to the "page[page_size]" parameter as its decimal string. Non-positive sizes are replaced by 10. And the fragment name and the "true" menu extra are unchanged in both launch paths, so ShellActivity still finds the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of prepaid refill payment records inside ShellActivity. launch opens the
- * shell with this fragment's name. Setting up the list sets the title and requests the first page.
+ * shell with this fragment's name and, if the caller asks, a number of rows per page (ten
+ * otherwise). Setting up the list sets the title and requests the first page.
  * The response text reaches onDataLoaded, which parses it, stores the page count and passes the
  * rows to setListData. Paging state (pageIndex, totalPages, needReload) comes from the base class
  * and is shared with it.
@@ -23,7 +24,19 @@
 import app.resources.base.HttpRequest;
 
 public class PrepaidRefillRecordsFragment extends CommonSimpleListFragment {
+    // Rows requested per page when the caller does not ask for another size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Intent extra holding the requested rows per page. Only this fragment reads it.
+    private static final String EXTRA_PAGE_SIZE = "prepaidRefillRecordsPageSize";
+
     public static void launch(Context fromActivity) {
+        launch(fromActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    // Opens the records screen asking the server for pageSize rows per page. Values of zero or
+    // less fall back to the default when the request is built.
+    public static void launch(Context fromActivity, int pageSize) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, ShellActivity.class);
         // The fragment is named by a plain string, so renaming the class does not update this
@@ -31,6 +44,7 @@
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "PrepaidRefillRecordsFragment");
         // The menu flag is sent as the string "true", not as a boolean extra.
         intent.putExtra(RequestKey.KEY_MENU_ENABLE.getValue(), "true");
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         fromActivity.startActivity(intent);
     }
 
@@ -58,8 +72,9 @@
             @Override
             public void onSuccess(PrepaidRefillRecordsModel model) {
                 PrepaidRefillRecordsDataModel data = model.data;
-                // The server's page count goes into the inherited totalPages. With ten rows per
-                // page, a page_count of 3 covers up to 30 records.
+                // The server's page count goes into the inherited totalPages. It is computed from
+                // the page size sent in refreshData, so a page_count of 3 covers up to three
+                // times that many records.
                 totalPages = data.page.page_count;
                 setListData(data.list);
             }
@@ -70,8 +85,9 @@
     @Override
     public void refreshData() {
         HttpRequest request = new HttpRequest(ApiUrls.API_PREPAID_REFILL_RECORDS, getRefreshRequestCode());
-        // The page size is fixed at 10, while the page number comes from the inherited pageIndex.
-        request.add("page[page_size]", "10");
+        // The page size comes from the launching intent (ten unless the caller asked otherwise),
+        // while the page number comes from the inherited pageIndex.
+        request.add("page[page_size]", String.valueOf(getPageSize()));
         request.add("page[cur_page]", pageIndex);
 
         // The loading indicator appears only on the first request after needReload was set.
@@ -82,4 +98,14 @@
         addRequest(request);
     }
 
+    // Reads the rows per page requested through launch. A missing activity, intent or extra, or
+    // a value of zero or less, gives the default.
+    private int getPageSize() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
 }
